The member actions on the group detail screen ignore who is being managed. Any owner or admin who taps a row gets the full mute, unmute and remove actions for that person. That includes an admin acting on the group owner or on another admin. Those requests make no sense and the server will most likely reject them.

The group also reloads while dialogs are open, so a confirmation can go through after the roles have changed. Managing a member should follow the group's hierarchy. The owner may manage everyone else. An admin may manage only ordinary members. The check should be made again at the moment each action is confirmed.

Today `showOperationDialog` returns early only when the tapped row is the current user. Otherwise it builds a fresh `GroupMemberOperationDialog` and calls `setIsAdminOrOwner` with `isCurrentOwner(mGroup) || isCurrentAdmin(mAdminList)`. That flag describes the current user and nothing else. It says nothing about the person in the tapped row. The dialog probably uses the flag to decide whether the mute and remove entries are offered, so an admin sees the same manage actions on every row.

Take an owner "a" with admins "b" and "c" and ordinary members "d" and "e". When "b" taps "a" in the admin list, the flag is true. `onForbidden` looks at `isInMute()` and, for an unmuted owner, opens the mute-length picker. From there `showForbiddenDialog` calls `mPresenter.forbiddenMember(mGroupId, "a", timeLong)` on confirm. Tapping "c" and choosing remove goes straight to `mPresenter.removeMember(mGroupId, "c")`. Nothing in the screen stops either request.

A second gap comes from the screen's refresh design. `updateMemberList` and `updateMuteList` reload data while the activity is open. `getGroupSuccess` rebuilds `mAdminList` on every reload. The confirm actions in `showRelieveForbidden` and `showForbiddenDialog` only capture the `EaseUser` and call the presenter. The mute-length picker listener in `showForbiddenTimeDialog` does the same. Suppose a member is promoted, or the current user is demoted, while one of those dialogs is up. The confirm still fires with the old permission.

The fix is one rule in one place, a `canManageMember(String hxId)` method next to `isInMuteList`. A null or empty id gets false, matching how `isInMuteList` treats such ids. The current user gets false, though `showOperationDialog` already filters that case out. If the current user is the owner, the answer is true. If the current user is neither owner nor admin, the answer is false. For an admin, the answer is true only when the target is neither the group owner nor another admin.

The rule needs two small helpers. `isGroupOwner` compares the id with `mGroup.getOwner()`. `isGroupAdmin` checks `mAdminList` while excluding the owner. That exclusion matters because `mAdminList` stores the owner first, followed by the admin ids. `contains` on the synchronized list already takes the list's lock, so no explicit block is needed, unlike the iteration in `isInMuteList`.

Why read `mAdminList` instead of calling `mGroup.getAdminList()` directly? The rest of the screen's role checks already rely on `mAdminList`: the rename check, the add-button gate and `setIsAdminOrOwner`. Using the same list keeps every role decision on the same snapshot.

`refreshAdminData` rebuilds `mAdminList` from `mGroup` before `getGroupSuccess` makes its role checks. After any reload, the helper therefore sees the same data as everything else. `mGroup` cannot be null after `initView`, because that method finishes the activity when the cached group is missing. The owner comparison can therefore dereference `mGroup` safely.

I use the new method in two ways. First, `showOperationDialog` passes `canManageMember(username)` to `setIsAdminOrOwner` instead of the current user's role. The setter keeps its name, since it belongs to the dialog class and other screens probably call it. I update the comment so it states that the flag now describes whether this particular member can be managed. Chat stays available for everyone, because `onChat` does not depend on the flag.

Second, every step that leads to a server call checks the rule again. That covers `onForbidden` before it branches on `isInMute()`, `onRemove` before `removeMember`, and the mute-length picker listener before it opens the confirmation. It also covers the confirm actions of both the mute and the unmute dialogs.

The operation-dialog guards may look redundant if the dialog already hides the entries when the flag is false. But I cannot rely on how the dialog treats the flag. Roles can also change between showing a dialog and tapping it. A stale path should show a toast instead of silently sending a request.

For that toast I reuse `R.string.notice_set_failed`, which the no-push failure already uses. That saves me from adding a resource outside this class, and "setting failed" fits a refused management action well enough. In the confirm dialogs the dialog is dismissed either way. The presenter is simply not called when the check fails.

I considered guarding only at the final confirm. The user would then walk through the mute-length picker and the confirmation text before being refused, which is worse than being stopped as soon as the operation dialog entry is tapped. I also considered filtering the tap in the adapters' item click listeners. That would block chat as well, and chat is the one action everyone should keep.

Under the new lines, the same example plays out differently. "b" tapping "a" or "c" gets `setIsAdminOrOwner(false)`. If a manage entry is still reached, the result is a toast and no presenter call. "b" tapping "d" gets true, and muting works as before. "a" tapping "b" also gets true, because the owner manages everyone. An ordinary member "d" tapping anyone gets false, which is what the old flag already gave.

In the stale-permission case, "b" opens the mute confirmation for "d" and a reload then promotes "d" to admin. The confirm now finds `isGroupAdmin("d")` true, dismisses, shows the toast and never calls `forbiddenMember`.

Nothing else changes. `isInMuteList` still decides between the mute picker and the unmute dialog. `timeLong` is still computed from the label exactly as before. The nickname text in both confirmations is unchanged. The event subscriptions and presenter calls are untouched, so every caller of this activity behaves as today.

A test should pin down the decision table of `canManageMember` for each role pair: owner to admin, owner to member, admin to owner, admin to admin, admin to member, member to anyone, and a null or empty id. It should also cover the rebuild case. After `getGroupSuccess` delivers a group in which a former member has become admin, the method should return false for that id when the current user is an admin.

@@ -619,6 +619,12 @@
             @Override
             public void onForbidden() {
                 mOperationDialog.dismiss();
+                // Roles may have changed since the dialog was shown, so the hierarchy is checked
+                // again before muting or unmuting.
+                if (!canManageMember(easeUser.getUsername())) {
+                    showToast(R.string.notice_set_failed);
+                    return;
+                }
                 // The mute state was set just before showing, so it decides between picking a mute
                 // length and confirming an unmute.
                 if (!mOperationDialog.isInMute()) {
@@ -631,14 +637,19 @@
             @Override
             public void onRemove() {
                 mOperationDialog.dismiss();
+                // An admin may not remove the owner or another admin, whatever the dialog offered.
+                if (!canManageMember(easeUser.getUsername())) {
+                    showToast(R.string.notice_set_failed);
+                    return;
+                }
                 mPresenter.removeMember(mGroupId, easeUser.getUsername());
             }
         });
 
-        // Tells the dialog whether the current user is owner or admin, using the cached group and
-        // admin ids.
-        mOperationDialog.setIsAdminOrOwner(IMManager.getInstance().isCurrentOwner(mGroup)
-                || IMManager.getInstance().isCurrentAdmin(mAdminList));
+        // Tells the dialog whether the current user may manage this particular member: the owner
+        // manages everyone else, an admin only ordinary members, using the cached group and admin
+        // ids.
+        mOperationDialog.setIsAdminOrOwner(canManageMember(easeUser.getUsername()));
         mOperationDialog.setInMute(isInMuteList(easeUser.getUsername()));
 
         mOperationDialog.show();
@@ -651,6 +662,12 @@
         // The selected label is split into a number and a unit suffix, checked as day, then hour,
         // then minute.
         mForbiddenTimeLongDialog.setOnItemCheckedConfirmListener(selected -> {
+            // The picker may stay open across a group reload, so the member must still be
+            // manageable before the confirmation is offered.
+            if (!canManageMember(user.getUsername())) {
+                showToast(R.string.notice_set_failed);
+                return;
+            }
             int timeLong;
             String day = ResourceHelper.getString(this, R.string.suffix_day);
             String minute = ResourceHelper.getString(this, R.string.suffix_minute);
@@ -686,10 +703,16 @@
                 .addAction(0, R.string.cancel, QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
                     dialog.dismiss();
                 }).addAction(R.string.confirm, (dialog, index) -> {
+                    dialog.dismiss();
+                    // Checked again at confirm time, since a reload may have changed the roles
+                    // while this dialog was open.
+                    if (!canManageMember(user.getUsername())) {
+                        showToast(R.string.notice_set_failed);
+                        return;
+                    }
                     // Unmutes through the presenter; the mute list itself only changes when it is
                     // fetched from the server again.
                     mPresenter.relieveForbiddenMember(mGroupId, user.getUsername());
-                    dialog.dismiss();
                 }).create(R.style.QMUI_Dialog);
 
         mRelieveDialog.show();
@@ -703,10 +726,16 @@
                 .addAction(0, R.string.cancel, QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
                     dialog.dismiss();
                 }).addAction(R.string.confirm, (dialog, index) -> {
+                    dialog.dismiss();
+                    // Checked again at confirm time, since a reload may have changed the roles
+                    // while this dialog was open.
+                    if (!canManageMember(user.getUsername())) {
+                        showToast(R.string.notice_set_failed);
+                        return;
+                    }
                     // The numeric length goes to the presenter while the dialog text only shows
                     // the label.
                     mPresenter.forbiddenMember(mGroupId, user.getUsername(), timeLong);
-                    dialog.dismiss();
                 }).create(R.style.QMUI_Dialog);
 
         mRelieveDialog.show();
@@ -727,6 +756,31 @@
         return false;
     }
 
+    /**
+     * Whether the current user may mute, unmute or remove the given member. The owner may manage
+     * everyone but itself; an admin may only manage ordinary members, never the owner or another
+     * admin; everyone else may manage nobody.
+     */
+    boolean canManageMember(String hxId) {
+        // A null or empty id, or the current user itself, is never manageable.
+        if (hxId == null || hxId.isEmpty()) return false;
+        if (IMManager.getInstance().isCurrentUser(hxId)) return false;
+
+        if (IMManager.getInstance().isCurrentOwner(mGroup)) return true;
+        if (!IMManager.getInstance().isCurrentAdmin(mAdminList)) return false;
+
+        return !isGroupOwner(hxId) && !isGroupAdmin(hxId);
+    }
+
+    boolean isGroupOwner(String hxId) {
+        return hxId != null && hxId.equals(mGroup.getOwner());
+    }
+
+    boolean isGroupAdmin(String hxId) {
+        // mAdminList holds the owner first, so the owner is excluded explicitly.
+        return hxId != null && !isGroupOwner(hxId) && mAdminList.contains(hxId);
+    }
+
     @Override
     protected void onDestroy() {
         // The dialogs and picker held in fields are released here; dialogs built without a field
